In the coupon filter drawer, the "select all / clear" button and the separate "clear" button inside the brand, category and level panels often say the wrong thing. After backing out of a panel, the rows return to the earlier choice but the buttons keep the state from the abandoned edits. Narrowing the filter to a single brand or category leaves them stale too. With one brand, unticking it leaves the label on "clear" while the button would actually select everything. The buttons should always reflect the rows currently ticked, in every panel.

Each panel has two buttons whose state is meant to mirror its working selection. The all button works as a toggle: selectAllBrand, selectAllCategory and selectAllLevel compare the selected count with the list size, and they clear when the two are equal and select everything otherwise. The clear button should show only for a partial selection. Today nothing computes that state from the selection as a whole. Each code path that changes the selection sets the buttons itself, and several paths either forget to or get a corner wrong.

The clearest gap is btnFilterBack. It restores all three working lists from their temp snapshots and re-marks the open panel's rows with setSelect(boolean). It never touches btnBrandClear, btnBrandAll or their category and level counterparts. Whether setSelect(boolean) notifies the row listener still has to be checked. selectAllItems sets the buttons by hand right before calling setSelect() on every row, which suggests the listener probably is not relied on for this. So after back, the buttons keep whatever state the abandoned edits left them in.

Take four brands with A and B confirmed. The panel opens with the clear button visible and the select-all label. Tapping clear runs clearSelection, which hides the clear button, sets the select-all label and empties the list. Pressing back restores [A, B] and re-marks those two rows, but the clear button stays hidden. On the next opening the summary shows a count rather than "all", so showBrandSelect does not call selectAllItems, and the wrong state carries on.

The opposite case is worse, because the label then misstates what the button does. Open the panel with all four selected, so the label reads clear, and untick one row. The listener switches to the partial state, with the clear button shown and the select-all label. Back restores all four ids, but the label still reads select-all. Tapping it compares four with four and clears everything.

The brand and category row listeners have a third hole. When the count drops to zero they hide the clear button and leave the all button's text alone, as the brand listener's comment says. Usually that text is already select-all, because the partial branch ran first. With exactly one brand, which is a real case since setBrandView tests brands.size() == 1, there is no partial step. Unticking the only brand goes from full straight to empty, so the label stays on clear. Tapping it then compares 1 with 0 and selects all. The level listener does not have this hole, because it computes the label from the full-selection test every time.

initFilterView and initFilterCategoryView are the last gap. They clear every row, mark the matching one and call updateFilterSummary. If that call expands an empty or full selection, it goes through selectAllItems, which sets the buttons. For the common single-match partial result, nothing sets them. If they were last left in the "all" state by selectAllItems, they keep saying clear with the clear button hidden while one row of several is ticked.

The root cause is one rule copied into many places, with some copies missing. I want one private method that takes a TYPE and sets both buttons from the working list and the list size. The all button gets the clear label exactly when the selected count equals the size, which is the same test the toggles use, so the label always describes the action. Otherwise it gets R.string.newslist_filter_selectall, which is what clearSelection and the partial branches already use. The clear button is visible when the selection is non-empty and not full, and gone otherwise. The clear label stays per type: R.string.newslist_filter_clear for brands and categories, and R.string.couponlist_filter_clear for levels, as selectAllItems and the level listener use now. A small worker method holds the arithmetic, and the TYPE switch picks lists and views the way selectAllItems already does.

Then I call the new method wherever the selection changes without the buttons being set. In btnFilterBack I call it inside each branch of the visibility chain, right after the rows are re-marked, for the open panel only. The closed panels' buttons were correct when those panels closed, and their lists already match their snapshots. In initFilterView and initFilterCategoryView I call it right after updateFilterSummary. In the all case that repeats what selectAllItems just did with the same result, and in the partial case it fixes the buttons. The three row listeners replace their hand-written branches with a call to it. For levels that changes nothing in behaviour, because the rule is the same. It only keeps a single copy of the rule, so the panels cannot drift apart again.

I considered making the show*Select handlers reset the buttons on opening. That would hide the symptom on the next opening while the state stays wrong in between. It would also leave the one-brand listener bug in place. Fixing the state at each point where the selection changes keeps the buttons correct at all times, so the openers need nothing.

For an empty list, such as levels when no category info is stored, selected and size are both zero, so the rule gives the clear label with no clear button. That matches what selectAllItems sets today and what the toggle does, since 0 == 0 clears. An empty working list in a non-empty panel now always shows the select-all label, the same as clearSelection leaves it.

The brand listener's two debug log lines stay, and so do the category log line and the comments above the listeners that still hold. The brand listener's comment about keeping the current text becomes false, so I rewrite it. The comment in btnFilterBack about the open sub-list gains the buttons. No selection list, temp snapshot, summary text or caller-visible method changes. CouponListActivity still calls setBrandView, setCategoryView, filterOk and the list toggles as before and gets the same selections.

Under the new lines the first example ends with [A, B] restored, the clear button visible and the select-all label. The second ends with all four restored, the clear label and no clear button. Unticking the only brand gives the select-all label with no clear button, and tapping it selects the brand, which matches the label.

A test should pin down several cases. Back after tapping clear on a partial brand selection shows the clear button again. Back after unticking one row of a full selection shows the clear label. Unticking the single brand shows the select-all label. initFilterView with one matching brand out of several shows the clear button and the select-all label. Each should be checked for categories as well, and the level panel should behave exactly as it does now.

@@ -252,6 +252,34 @@
         }
     }
 
+    // 依目前選擇調整 清除/全選 按鈕
+    private void syncSelectButtons(TYPE type) {
+        // The all button shows the clear label exactly when the selected count equals the list
+        // size, the same test selectAllBrand and its siblings use to decide whether to clear, so
+        // the label always matches what a tap does. The clear button shows only for a partial
+        // selection. Example: 2 of 3 rows shows clear and the select-all label, 0 of 3 hides clear
+        // and shows the select-all label.
+        switch (type) {
+            case BRAND:
+                applySelectButtons(selectedBrandIds.size(), brands.size(), btnBrandClear, btnBrandAll, R.string.newslist_filter_clear);
+                break;
+            case CATEGORY:
+                applySelectButtons(selectedCategoryIds.size(), categories.size(), btnCategoryClear, btnCategoryAll, R.string.newslist_filter_clear);
+                break;
+            case LEVEL:
+                applySelectButtons(selectedLevelIds.size(), levels.size(), btnLevelClear, btnLevelAll, R.string.couponlist_filter_clear);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applySelectButtons(int selectedCount, int size, TextView btnClear, TextView btnAll, int clearTextRes) {
+        boolean all = selectedCount == size;
+        btnClear.setVisibility(!all && selectedCount > 0 ? View.VISIBLE : View.GONE);
+        btnAll.setText(all ? clearTextRes : R.string.newslist_filter_selectall);
+    }
+
     /**
      * Returns to the top-level menu, where the back arrow is hidden.
      */
@@ -271,19 +299,23 @@
         selectedBrandIds.addAll(tempSelectedBrandIds);
         selectedLevelIds.clear();
         selectedLevelIds.addAll(tempSelectedLevelIds);
-        // The open sub-list's rows are set back to the restored selection.
+        // The open sub-list's rows, and its all and clear buttons, are set back to the restored
+        // selection.
         if (brandLayout.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < brands.size(); i++) {
                 ((FilterSelectItem) brandAdapter.getItemView(i)).setSelect(selectedBrandIds.contains(brands.get(i).getId()));
             }
+            syncSelectButtons(TYPE.BRAND);
         } else if (categoryLayout.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < categories.size(); i++) {
                 ((FilterSelectItem) categoryAdapter.getItemView(i)).setSelect(selectedCategoryIds.contains(categories.get(i).getId()));
             }
+            syncSelectButtons(TYPE.CATEGORY);
         } else if (levelLayout.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < levels.size(); i++) {
                 ((FilterSelectItem) levelAdapter.getItemView(i)).setSelect(selectedLevelIds.contains(levels.get(i).getId()));
             }
+            syncSelectButtons(TYPE.LEVEL);
         }
 
         Utility.appDebugLog(TAG, "selectedBrandIds:" + selectedBrandIds +
@@ -426,6 +458,7 @@
                 }
             }
             updateFilterSummary(selectedCategoryIds, categories.size(), btnCategorySelect, categoryCount, categoryCountLayout, TYPE.CATEGORY);
+            syncSelectButtons(TYPE.CATEGORY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -451,6 +484,7 @@
                 }
             }
             updateFilterSummary(selectedBrandIds, brands.size(), btnBrandSelect, brandCount, brandCountLayout, TYPE.BRAND);
+            syncSelectButtons(TYPE.BRAND);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -517,9 +551,7 @@
                 } else {
                     selectedLevelIds.remove(levelId);
                 }
-                boolean all = selectedLevelIds.size() == levels.size();
-                btnLevelClear.setVisibility(!all && !selectedLevelIds.isEmpty() ? View.VISIBLE : View.GONE);
-                btnLevelAll.setText(all ? R.string.couponlist_filter_clear : R.string.newslist_filter_selectall);
+                syncSelectButtons(TYPE.LEVEL);
             });
             levelAdapter.add(filterSelectItem);
         }
@@ -551,18 +583,9 @@
                         selectedBrandIds.remove(String.valueOf(categoryId));
                     }
 
-                    // A full selection shows the clear label without the clear button, and a
-                    // partial one shows both. With none selected, only the clear button is hidden
-                    // and the all button keeps its current text.
-                    if (selectedBrandIds.size() == brands.size()) {
-                        btnBrandClear.setVisibility(View.GONE);
-                        btnBrandAll.setText(R.string.newslist_filter_clear);
-                    } else if (selectedBrandIds.size() < brands.size() && selectedBrandIds.size() > 0) {
-                        btnBrandClear.setVisibility(View.VISIBLE);
-                        btnBrandAll.setText(R.string.newslist_filter_selectall);
-                    } else {
-                        btnBrandClear.setVisibility(View.GONE);
-                    }
+                    // A full selection shows the clear label without the clear button, a partial
+                    // one shows both, and none shows the select-all label without the clear button.
+                    syncSelectButtons(TYPE.BRAND);
 
                     Utility.appDebugLog(TAG, "selectedBrandIds:" + selectedBrandIds);
                     Utility.appDebugLog(TAG, "tempSelectedBrandIds:" + tempSelectedBrandIds);
@@ -603,15 +626,7 @@
                         selectedCategoryIds.remove(String.valueOf(categoryId));
                     }
 
-                    if (selectedCategoryIds.size() == categories.size()) {
-                        btnCategoryClear.setVisibility(View.GONE);
-                        btnCategoryAll.setText(R.string.newslist_filter_clear);
-                    } else if (selectedCategoryIds.size() < categories.size() && selectedCategoryIds.size() > 0) {
-                        btnCategoryClear.setVisibility(View.VISIBLE);
-                        btnCategoryAll.setText(R.string.newslist_filter_selectall);
-                    } else {
-                        btnCategoryClear.setVisibility(View.GONE);
-                    }
+                    syncSelectButtons(TYPE.CATEGORY);
 
                     Utility.appDebugLog(TAG, "selectedAreaIds:" + selectedCategoryIds);
                 }
